After a briefing is acknowledged successfully, only the progress state is cleared. The screen is never told that acknowledgement is no longer needed. The acknowledge button should disappear on success and stay hidden for that briefing while the presenter lives, so workers are not invited to acknowledge twice.

On a valid response, acknowledgeBriefing records the analytics event and sets HideProgressLayout, and does nothing about the acknowledge button. The only method here that decides on the button is needsAcknowledge, which relies entirely on briefingNeedsAcknowledgement(workerBriefing). The fragment calls it when it sets up the briefing, so a NeedsAcknowledge(true) from that moment is not followed by a NeedsAcknowledge(false) once the server accepts the acknowledgement.

Setting NeedsAcknowledge(false) directly in onSuccess would be the smallest answer, but it lasts only until the next needsAcknowledge call. If the fragment sets itself up again with the same briefing data, the use case probably still answers true and the button returns. I therefore keep the accepted briefing in acknowledgedBriefing and let needsAcknowledge check it before asking the use case. onSuccess then calls needsAcknowledge itself, so there is one place that makes the decision. I call it before setting HideProgressLayout, so HideProgressLayout remains the last state after a success.

Take a briefing for which the use case returns true. Today a valid response takes uiState from ShowProgressLayout to HideProgressLayout, and a later needsAcknowledge sets NeedsAcknowledge(true). With the change the sequence is ShowProgressLayout, NeedsAcknowledge(false), HideProgressLayout, and a later needsAcknowledge for an equal briefing sets NeedsAcknowledge(false). An invalid response stores nothing, so the button can still be offered for another attempt.

The presenter may be given a different briefing while the request is running, so I capture the briefing when the request starts and store that one on success. needsAcknowledge then judges whichever briefing is current, and a different one still gets the use case's answer. The comparison uses equality, so a reloaded copy is recognised only if WorkerBriefing compares by content, which still has to be checked. Tests should pin down the state order on success, the repeated needsAcknowledge call, the invalid response, and a switch of briefing during the request.

@@ -5,7 +5,8 @@
  * check or network method, and inject before any state change reaches the callback. observeStates
  * must run before the setters whose effects should reach the display. Acknowledging sets a
  * progress state, then the result sets a hide-progress, data-error or network-error state, while
- * the seen-briefing result is only logged.
+ * the seen-briefing result is only logged. A valid acknowledgement also refreshes the
+ * acknowledge button state, just before progress is hidden.
  */
 package au.com.elbetra.ui.documents.briefingdetails
 
@@ -52,6 +53,11 @@
      */
     private lateinit var workerBriefing: WorkerBriefing
     /**
+     * The briefing whose acknowledgement was last accepted, or null before that. needsAcknowledge
+     * compares it with workerBriefing, so the same briefing is not offered again.
+     */
+    private var acknowledgedBriefing: WorkerBriefing? = null
+    /**
      * Holds the single callback registration, so observeStates can replace it and onCleared can
      * remove it.
      */
@@ -97,11 +103,14 @@
     }
 
     /**
-     * The use case decides, and a new NeedsAcknowledge instance is set each time, so the
-     * acknowledge button is shown or hidden on every call.
+     * The use case decides, unless this briefing was already acknowledged here. A new
+     * NeedsAcknowledge instance is set each time, so the acknowledge button is shown or hidden on
+     * every call.
      */
     override fun needsAcknowledge() {
-        if (briefingsUseCase.briefingNeedsAcknowledgement(workerBriefing)) {
+        if (workerBriefing != acknowledgedBriefing &&
+            briefingsUseCase.briefingNeedsAcknowledgement(workerBriefing)
+        ) {
             uiState.set(BriefingsFragmentState.NeedsAcknowledge(true))
         } else {
             uiState.set(BriefingsFragmentState.NeedsAcknowledge(false))
@@ -206,12 +215,16 @@
         // Progress is shown first. It is hidden only on a valid response; an invalid response
         // moves the state to DataError and a failure moves it to Error.
         uiState.set(BriefingsFragmentState.ShowProgressLayout)
-        briefingsUseCase.setAcknowledgeBriefing(workerBriefing)
+        // Kept for the result, because workerBriefing may be replaced while the request runs.
+        val requestedBriefing = workerBriefing
+        briefingsUseCase.setAcknowledgeBriefing(requestedBriefing)
         briefingsUseCase.acknowledgeBriefingAsync(object : DisposableSingleObserver<ApiResponse>() {
             override fun onSuccess(apiResponse: ApiResponse) {
                 // Analytics is recorded only for a valid response, before progress is hidden.
                 if (NetworkErrorValidator.isValidResponse(apiResponse)) {
                     analyticsEventService.siteBriefingAcknowledged()
+                    acknowledgedBriefing = requestedBriefing
+                    needsAcknowledge()
                     uiState.set(BriefingsFragmentState.HideProgressLayout)
                 } else {
                     // The message taken from the response reaches showDataErrors through the
